The registration form always puts the picker's country code in front of whatever is in the phone field. Someone who types or pastes a full international number therefore registers with two country codes, and any spaces, dashes or brackets inside the number are sent along with it. People often copy their number in exactly that form, so the account can end up with a phone number that does not work. Registration should accept the usual written forms and send one country code followed by the number. Plain national numbers must give the same result as today.

The register click builds the phone argument in place: it takes `selectedCountryCodeWithPlus` from the picker and appends the trimmed text of the phone field. That is only right when the field holds a bare national number. `trim()` handles the two ends of the text and nothing else, and the code never checks whether the user has already written a country code.

Take the picker at "+44" and the text "+44 7700 900123", which is how a contact card usually shows a number. The present expression gives "+44+44 7700 900123", with two codes and two spaces. With the same picker, "7700 900123" gives "+447700 900123". The first value is not a phone number at all, and the second depends on whatever receives it being tolerant. I don't know how strictly the presenter checks the value, but the form shouldn't be producing either of them.

The rule I want is that a number which carries its own country code is used as it stands, and every other number gets the code from the picker. A leading "+" marks the first kind, and so does a leading "00", the international call prefix in many countries. A national number does not normally begin with two zeros, so treating "00" this way should not catch ordinary input. "0044 7700 900123" then becomes "+447700900123", the same result as the "+" form.

If the typed code and the picker disagree, the typed code has to win. With the picker at "+44" and the text "+372 5123 4567", the result is "+37251234567". The user wrote that code deliberately, while the picker may still be on its default. I considered moving the picker to the matching country as well, but that means working out where the code ends and the national number begins, and "+" followed by digits does not say that by itself. The number sent is correct without it, so I leave the picker alone.

Separators come out before the prefix is examined, otherwise "(+44) 7700 900123" would not be recognised as international. I drop whitespace, every dash in the Unicode dash category, and brackets, dots and slashes. I also drop characters in the format category, because numbers copied from other apps can carry invisible direction marks, and one of those in front of the "+" would defeat the check. Letters and other unexpected characters stay in the string, so cleaning does not quietly turn a typing mistake into a plausible number.

One written form needs care: "+44 (0)7700 900123". The bracketed zero is dialled only inside the country, so it must not follow a country code. Removing just the brackets would leave "+4407700900123". I therefore remove "(0)" as a unit, after the whitespace is gone and before the remaining brackets are stripped. This also applies when the picker supplies the code, because the result has a country code in front in both cases.

An unbracketed leading zero is different. "07700900123" with the picker at "+44" gives "+4407700900123" today, and I keep that. Dropping the zero would be right for some countries and wrong for others, such as Italy, where the zero of a landline number is kept after the country code. Getting that right takes per-country numbering rules, which is a separate decision. In the same way, "447700900123" without a plus remains a national number, since nothing in the text shows that its first digits are a country code.

The picker library can also assemble a full number if the phone field is registered with it. I don't take that route because registering the field would probably bring in formatting and watchers of its own, and the form already attaches live field checks. A small function over two strings leaves the field's behaviour on screen alone and only affects what the register click passes on.

I split the work in two. `composePhoneNumber` sits in the companion object and takes the country code and the typed text, so it can be exercised without inflating a view. It is `internal`, which keeps it inside the module. `readPhoneNumber` fetches the two views and calls it. `newInstance` keeps its signature and body, so the navigation code that creates the fragment is unaffected, and the presenter still receives one string for `phone`.

An empty field still gives just the picker's code, "+44" in this example, so a check that relies on that value sees no difference. A lone "+" now gives "+" where it gave "+44+" before. Neither is usable, and the shorter one should be at least as easy for a length check to reject. What I still have to check is the live check on the phone field: if it flags a leading "+" or a space while the user types, it would warn about input that now registers correctly.

Tests should pin `composePhoneNumber` directly with "+44" as the country code. " 7700900123 ", "7700 900123", "+44 7700 900123", "(+44) 7700-900123", "0044 7700 900123" and "+44 (0)7700 900123" should all give "+447700900123". "+372 5123 4567" should keep its own code, "07700900123" should keep its zero, and an empty text should return "+44". One more case should put an invisible direction mark before the "+", because nobody would notice that failure by looking at the screen.

@@ -3,9 +3,10 @@
  * RegisterPresenter. onCreateView inflates the layout and creates the loader, the activity-scoped
  * RegisterVM and the presenter. It then attaches click handlers and the live field checks from
  * setTextChangeListeners, which read mainView, so inflation has to come first. A register click
- * collects the trimmed field values, joins the country code to the phone number and passes them,
- * with the checkbox state, to the presenter. The terms link opens Privacy and the login link goes
- * back.
+ * collects the trimmed field values and passes them, with the checkbox state, to the presenter.
+ * The phone number is cleaned of separators first. It gets the picker's country code unless the
+ * user typed an international number, which keeps its own code. The terms link opens Privacy and
+ * the login link goes back.
  */
 package com.welrozo.ee.app.embassy.fragment.register
 
@@ -36,7 +37,41 @@
 
 class RegisterFragment : BaseFragment(), View.OnClickListener {
 	companion object {
+		// A zero written like this is dialled only inside the country, never after a country code.
+		private const val OPTIONAL_TRUNK_ZERO = "(0)"
+		private const val INTERNATIONAL_CALL_PREFIX = "00"
+		private const val PHONE_PUNCTUATION = "()./"
+		
+		// Dashes of any length, and invisible marks that can come along with a pasted number.
+		private val ignoredPhoneCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+		
 		fun newInstance(): RegisterFragment = RegisterFragment()
+		
+		/**
+		 * Builds the phone number to register from the picker's country code, such as "+44", and
+		 * the text of the phone field.
+		 *
+		 * Examples with the picker at "+44":
+		 *   " 7700 900123 "       gives "+447700900123"
+		 *   "+44 (0)7700 900123"  gives "+447700900123"
+		 *   "0044 7700-900123"    gives "+447700900123"
+		 *   "+372 5123 4567"      gives "+37251234567", the typed code wins over the picker
+		 *
+		 * A leading zero without brackets is kept, because some countries need it after the code.
+		 */
+		internal fun composePhoneNumber(countryCode: String, typedNumber: String): String {
+			// "(0)" has to go before the other brackets do, or its zero would stay behind.
+			val number = typedNumber
+				.filterNot { it.isWhitespace() || it.category in ignoredPhoneCategories }
+				.replace(OPTIONAL_TRUNK_ZERO, "")
+				.filterNot { it in PHONE_PUNCTUATION }
+			return when {
+				number.startsWith("+") -> number
+				number.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+					"+" + number.removePrefix(INTERNATIONAL_CALL_PREFIX)
+				else -> countryCode + number
+			}
+		}
 	}
 	
 	lateinit var mainView: View
@@ -64,6 +99,16 @@
 		return mainView
 	}
 	
+	// Reads the picker and the phone field and returns the number with exactly one country code.
+	private fun readPhoneNumber(): String {
+		val countryCodePicker = mainView.findViewById<CountryCodePicker>(R.id.ccp)
+		val phoneField = mainView.findViewById<EditText>(R.id.phone)
+		return composePhoneNumber(
+			countryCode = countryCodePicker.selectedCountryCodeWithPlus,
+			typedNumber = phoneField.text.toString()
+		)
+	}
+	
 	override fun onClick(v: View) {
 		when (v.id) {
 			com.welrozo.signmodule.app.R.id.registerBtn -> {
@@ -71,14 +116,13 @@
 				MixPanelService.getInstance().track(Variables.clickRegister)
 				LocalStorageService.getInstance().saveToken(null)
 				Net.TOKEN = null
-				// Example: picker "+44" and phone text " 7700900123 " give "+447700900123".
+				// The phone number is put together by composePhoneNumber, which has examples.
 				// Password and retype are trimmed too, so leading and trailing spaces are not part
 				// of the password that is sent.
 				presenter.startRegisterProcess(
 					email = mainView.findViewById<EditText>(R.id.email)
 						.text.toString().trim(),
-					phone = "${mainView.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus}"+mainView.findViewById<EditText>(R.id.phone)
-						.text.toString().trim(),
+					phone = readPhoneNumber(),
 					name = mainView.findViewById<EditText>(R.id.name)
 						.text.toString().trim(),
 					password = mainView.findViewById<EditText>(R.id.password)
